On my own profile, coming back to a works tab after scrolling through several pages reloads whichever page was fetched last, whereas resuming the screen reloads from page one. Returning to the tab should refresh from the first page too, so the newest works appear and later paging continues from the right place. Other users' pages must still not reload on return.

There are two automatic reloads for the user's own page, and they disagree. In onResume, when isFirst is already false and isMe is true, viewModel.pageIndex goes back to 1 before viewModel.initData() runs. In setUserVisibleHint the same condition guards a bare viewModel.initData(), and the comment above it says outright that the request then uses the page last loaded. The reload is meant as a refresh, but after any paging it refreshes the tail of the list instead of its head.

Take a user who has paged down to pageIndex 3, switches to another tab and comes back. Today setUserVisibleHint(true) passes the guard and initData() asks for page 3 again. A work published in the meantime belongs on page 1, so it does not turn up, and since a page above 1 is probably treated as a continuation, page 3's items may well appear twice. With the reset, the same return sets pageIndex to 1 first and asks for page 1. If the user never paged, pageIndex is already 1 and the request is the same before and after.

I could just copy the missing assignment into setUserVisibleHint, but the two blocks can drift apart precisely because the guard and the reload are written out twice. I prefer one private reloadOwnWorks() that holds the guard, the reset and the call, with both callbacks going through it. Dropping the reload from setUserVisibleHint and relying on onResume is not safe: if the pager keeps neighbouring tabs resumed, which the use of this callback suggests, switching tabs brings no new onResume. I also leave exposure tracking alone, because neither callback touches it now and restarting it would change what gets reported.

The guard keeps its meaning. With isMe false, neither callback reloads, so someone else's list keeps its loaded pages. Before the first load isFirst is still true, so an early visibility callback does not reach the view model. Becoming invisible still does nothing beyond the super call. If both callbacks fire close together there are still two requests, but both now ask for page 1 whatever their order. The visible cost is that a user who was deep in the list returns to a first-page list and has to page down again, which is what resuming already does. A load-more still in flight at that moment could arrive late; onResume has the same exposure today, so I do not try to solve it here.

A test should set pageIndex to 3 on an own-page fragment after its first load, call setUserVisibleHint(true), and check that pageIndex is 1 by the time initData() is called. It should also check that isMe false leaves pageIndex at 3 with no request, that setUserVisibleHint(false) requests nothing, and that onResume still requests page 1. The comment on setUserVisibleHint describes the old behaviour, so it has to change as well.

@@ -340,26 +340,33 @@
         super.onResume()
         resumeUpdateData()
         currentScrollState?.let(this::callbackScrollStatus)
+        reloadOwnWorks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    /**
+     * When the tab becomes visible on the user's own page after the first load, it reloads from
+     * page 1, the same as onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadOwnWorks()
+        }
+    }
+
+    /**
+     * Reloads the user's own works once the first load has been started; other users' pages are
+     * left as they are. pageIndex is set back to 1 before initData, so the request never repeats
+     * a later page that was reached by loading more.
+     */
+    private fun reloadOwnWorks() {
         if (!isFirst && isMe) {
             viewModel.pageIndex = 1
             viewModel.initData()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    /**
-     * When the tab becomes visible on the user's own page after the first load, it reloads without
-     * resetting pageIndex, so the request uses the page last loaded.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (!isFirst && isMe) {
-                viewModel.initData()
-            }
         }
     }
 
